Load-more on the tag notes screen does not know where the list stands. Past the last note, every pull sends another request and silently shows nothing new. A refresh that fails sends the next pull back to page 2, repeating notes already on screen, and a later page the server refuses is treated as if it held notes. Tell the user when there are no more notes and stop asking until page 1 loads again. Failed or refused loads should keep their place, refusals should show the server's message, and late pages that no longer follow the grid should be ignored.

The screen keeps one counter, pageIndex, and today it means the last page requested. Refresh sets it to 1 before the request goes out, load-more adds one before the request goes out, and onError takes one away again if the failed page is still the latest. So the counter describes what was asked for, while the grid holds whatever actually came back. Each problem here comes from a moment when those two disagree.

The most visible gap is the end of the list. bindMoreDataToView hands the items of a later page straight to addData and never looks at how many there are. Say a tag has three pages and pageIndex is 3. A pull moves it to 4, the response presumably carries an empty list, nothing appears, and pageIndex stays at 4. The next pull asks for 5, then 6, and so on. Each costs a request, and the user gets a spinner that ends in silence.

The second gap is a failed refresh. With three pages on screen, pulling down sets pageIndex to 1. If that request fails, the rollback condition requires page > 1, so nothing restores the old value. The grid still shows pages 1 to 3, and the next load-more computes 2 and appends page 2 below page 3. The user sees notes repeated.

The third is a refused later page. bindDataToView checks isSuccess and toasts the server's message otherwise, but bindMoreDataToView reads getResult directly. An unsuccessful model probably has no result to read, so that path likely ends in a crash. Even if it did not, I need the check for the end of the list: a refusal must not be mistaken for an empty page.

I could add an end flag and patch the other cases around the existing counter: remember the old page on refresh, restore it in onError, restore it again for a refusal. That is three rollbacks to keep in step. Instead I change what pageIndex means, to the last page the grid holds. It then moves only when a page has been bound, and a failure needs no undoing, because nothing moved beforehand.

With that meaning the pieces become simple. Load-more asks for pageIndex + 1 and leaves the field alone. Refresh asks for page 1 and leaves the field alone. A successful page 1 sets it to 1, and a later page that brings notes advances it by one. The rollback in onError goes away, leaving only the call to super and closeRefresh.

The starting value has to follow the meaning, so pageIndex begins at 0 and the opening request names page 1 explicitly. This also improves a small case. If the very first load fails today, pageIndex is 1 and a load-more asks for page 2, which would land in an empty grid under an unfilled header. With 0 as the start, that pull asks for page 1, and the response goes through bindDataToView and fills everything.

For the end itself I keep a boolean, noMoreNotes. A successful later page with fewer than one item sets it and shows a short message, leaving pageIndex where it is since the grid gained nothing. In the three-page example, the first pull asks for page 4, gets nothing, tells the user, and leaves pageIndex at 3. The next pull shows the same message, finishes the spinner and sends no request. Every successful page 1 decides the flag afresh, so a refresh is the way to look for newly added notes.

I considered comparing the number of loaded notes with getTotalCount, which the header already displays. That would save the one request that discovers the end, but it relies on the count agreeing exactly with what the pages deliver. If it ran low, notes would become unreachable. An empty page is direct evidence. Treating a short page as the last one has a similar weakness, because nothing here states the page size. The empty-page rule does assume that the server answers a page past the end with an empty list instead of repeating the last page, and that still has to be checked.

I also considered switching the load-more gesture off at the end. A dead gesture explains nothing, though, and it would need switching back on after a refresh. Answering the pull with a message uses finishLoadmore and ToastUtils, which the screen already relies on, and tells the user why nothing more appears.

Late responses need a rule as well. Today any page other than 1 is appended whenever it arrives. Suppose page 3 is on its way, a refresh completes first, and the grid is back to page 1. Appending page 3 then leaves a hole, and if it were empty it would wrongly mark the end. Under the new meaning, a later page is bound only when it equals pageIndex + 1. Here 3 is not 2, so it is dropped, and the next pull asks for page 2. If the late page happens to be 2, it does follow page 1 and is appended. The same rule stops two answers for one page from both being added.

The opposite order works too. If page 3 arrives while a refresh is still pending and the grid holds two pages, it is appended and pageIndex becomes 3. When page 1 then succeeds, the content is replaced and pageIndex returns to 1. An empty page 1 sets the end flag directly, without the message, because the empty-state view already says it. A refused page 1 changes neither field, so after a refused refresh the grid, the position and the known end all still agree.

Callers are unaffected. Both the brand detail screen and the followed-people fragment start this activity through starActivity with an id and a title, and that entry point keeps its signature. requestNetWorld keeps its parameter as well. Several comments describe the old counter, including the overview at the top, so they have to be reworded along with the behaviour, or they would mislead the next reader.

Tests should pin the sequences more than single calls. After pages 1 to 3 and an empty page 4, a further pull must send no request and show the message, and a successful refresh must allow requests again. After a failed or refused refresh with three pages held, the next pull must ask for page 4. A refused page 4 must show the server's message and be asked for again. A page 3 that arrives after a completed refresh must leave the grid alone, and a pull after a failed first load must ask for page 1.

@@ -2,10 +2,11 @@
  * Shows the notes filed under one tag. The screen reads a tag id and title from its launching
  * intent, loads page one and lays the notes out in a two-column staggered grid. Every fetch goes
  * through requestNetWorld. Its callback sends page 1 to bindDataToView, which replaces the grid
- * and fills the header, and any later page to bindMoreDataToView, which appends it. The pageIndex
- * field is shared: pull-to-refresh resets it, load-more increments it and a failed request steps
- * it back. Scrolling fades the title bar to opaque white, and the share icon uses the tag details
- * kept from page 1.
+ * and fills the header, and the page that follows the grid to bindMoreDataToView, which appends
+ * it. The pageIndex field is the last page the grid holds. It moves only when a page has been
+ * bound, so a failed request leaves it alone. An empty later page marks the end of the notes, and
+ * load-more then answers with a message until page 1 loads again. Scrolling fades the title bar
+ * to opaque white, and the share icon uses the tag details kept from page 1.
  */
 package com.example.meiyue.view.activity;
 
@@ -80,9 +81,20 @@
     private List<TopicDetailBean.ResultBean.NotesDtoBean.ItemsBean> mNotList = new ArrayList<>();
     private TopicMainAdapter mTopicPhotoAdapter;
     /**
-     * Last page requested. Page 1 replaces the grid content and any higher page appends to it.
-     */
-    private int pageIndex = 1;
+     * Shown when a load-more finds, or already knows, that the tag has no further notes.
+     */
+    private static final String NO_MORE_NOTES = "没有更多笔记了";
+    /**
+     * Last page the grid holds, or 0 before page 1 has loaded. Page 1 replaces the grid content
+     * and sets this to 1. Each later page that brings notes advances it by one. Requests do not
+     * touch it, so a failed one has nothing to undo.
+     */
+    private int pageIndex = 0;
+    /**
+     * True once a page has come back successful but empty, which means the grid holds every note.
+     * Load-more sends no request while this is set. Each successful page 1 decides it afresh.
+     */
+    private boolean noMoreNotes = false;
     private TitleBarScrollView title_scroll;
     /**
      * True only until the first request, so only the initial load shows the progress loader.
@@ -130,9 +142,9 @@
         mTopicPhotoAdapter = new TopicMainAdapter(this, mNotList);
         recycler_view.setAdapter(mTopicPhotoAdapter);
         data_null = findViewById(R.id.data_null);
-        // pageIndex is 1 here, so the response goes to bindDataToView. Because isFirst is still
-        // true, this is the one request that shows a loader.
-        requestNetWorld(pageIndex);
+        // Page 1 goes to bindDataToView, which sets pageIndex when it succeeds. Because isFirst is
+        // still true, this is the one request that shows a loader.
+        requestNetWorld(1);
 
     }
 
@@ -151,18 +163,25 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                requestNetWorld(pageIndex);
+                // pageIndex and noMoreNotes keep describing the old content until page 1 has
+                // arrived, so a failed refresh leaves load-more where it was.
+                requestNetWorld(1);
 
             }
         });
-        // Load-more advances pageIndex before requesting. If the request fails, onError steps it
-        // back so the next load-more asks for the same page again.
+        // Load-more asks for the page after the last one held. If the request fails, pageIndex has
+        // not moved, so the next load-more asks for the same page again. After a failed first load
+        // that page is page 1.
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageIndex = pageIndex + 1;
-                requestNetWorld(pageIndex);
+                // The end is already known, so the pull is answered here without a request.
+                if (noMoreNotes) {
+                    mRefreshLayout.finishLoadmore();
+                    ToastUtils.s(NO_MORE_NOTES);
+                    return;
+                }
+                requestNetWorld(pageIndex + 1);
             }
         });
 
@@ -224,6 +243,10 @@
             // The discussion line and the share counter both show the notes' total count.
             tv_tag_tip.setText(model.getResult().getNotesDto().getTotalCount() + "人在讨论");
             tv_share_num.setText("分享·" + model.getResult().getNotesDto().getTotalCount());
+            // Paging starts over from this page. If it is empty there is nothing after it either,
+            // and the empty-state view below says so without a message.
+            pageIndex = 1;
+            noMoreNotes = model.getResult().getNotesDto().getItems().size() < 1;
             // An empty page 1 hides the grid, shows the empty-state view and returns before
             // setData, so the adapter keeps its earlier items while hidden.
             if (model.getResult().getNotesDto().getItems().size() < 1) {
@@ -246,9 +269,27 @@
 
     }
 
+    /**
+     * Expects the page right after pageIndex, which requestNetWorld makes sure of. Only a page that
+     * brings notes advances pageIndex.
+     */
     @Override
     public void bindMoreDataToView(TopicDetailBean model) {
+        // A refused page is not the end of the notes. The server's message is toasted and the next
+        // load-more asks for the same page again.
+        if (!model.isSuccess()) {
+            ToastUtils.s(model.getError().getMessage());
+            return;
+        }
+        // A successful page without notes lies past the last one. The grid gains nothing, so
+        // pageIndex stays.
+        if (model.getResult().getNotesDto().getItems().size() < 1) {
+            noMoreNotes = true;
+            ToastUtils.s(NO_MORE_NOTES);
+            return;
+        }
         mTopicPhotoAdapter.addData(model.getResult().getNotesDto().getItems());
+        pageIndex = pageIndex + 1;
     }
 
     /**
@@ -265,7 +306,8 @@
 
     /**
      * The page argument is captured by the callback, so each response is routed by the page it was
-     * asked for, not by pageIndex at arrival time.
+     * asked for. Page 1 is always bound. A later page is bound only if it directly follows what the
+     * grid holds when the response arrives.
      */
     public void requestNetWorld(int page) {
         boolean showloading = false;
@@ -283,7 +325,10 @@
                         closeRefresh();
                         if (page == 1) {
                             bindDataToView(baseEntity);
-                        } else {
+                        } else if (page == pageIndex + 1) {
+                            // Any other page is a late answer and is dropped. Example: page 3
+                            // arrives after a refresh has put the grid back to page 1. Appending it
+                            // would leave out page 2, which the next load-more asks for.
                             bindMoreDataToView(baseEntity);
                         }
                     }
@@ -292,13 +337,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         closeRefresh();
-                        // Rolls back only when the failed page is still the latest one requested.
-                        // Example: a load-more to page 3 fails with pageIndex 3, so pageIndex
-                        // becomes 2 and the next load-more retries page 3. A late failure arriving
-                        // after a refresh has reset pageIndex to 1 changes nothing.
-                        if (page > 1 && page == pageIndex) {
-                            pageIndex = page - 1;
-                        }
+                        // Nothing to roll back, because pageIndex moves only when a page is bound.
+                        // Example: with pageIndex 2 a load-more to page 3 fails, pageIndex is still
+                        // 2 and the next load-more retries page 3.
                     }
 
                     @Override
